When a native ad contains a video, the ad SDK tells the wrapper when playback starts, how far it has got and when it ends, but the wrapper drops all of that. A host screen therefore cannot react to the video, for example to show a progress bar or hide its own controls. Let the host register to hear start, progress and end. A host that registers while a video is already under way should be brought up to date at once, and releasing the ad should end the notifications. Tracking reports stay as they are.

The event listener that onLoad installs on the ad already implements onAdVideoStart, onAdVideoProgress and onAdVideoEnd. Their bodies hold nothing but lines guarded by FeatureFlags.enabled, and none of those lines uses the view or the progress value. The comment above the listener says as much: the video callbacks report nothing. So the information arrives in this class and stops there, and a host that holds the wrapper has no way to learn that a video is running.

The need is a path from those three callbacks to the host. The natural shape is a small listener interface nested in NativeAdWrap, with one method for each SDK event, and a setter to register it. I name the interface VideoListener and the setter setVideoListener. The progress value goes through unchanged, since I do not want to claim a unit that only the SDK defines.

The first alternative is to add methods to AdRenderer, the callback type that onLoad already receives. That interface lives elsewhere and probably has several implementers, each of which would stop compiling unless it gained the new methods. Most hosts presumably have no interest in video either. A separate optional listener leaves every existing implementer alone.

The second alternative is to take the listener in the constructor. ATNativeAdLoader builds the wrapper with the loader and itself as the two arguments, long before any screen is there to listen. A third parameter would have to be null at that point, so a setter fits the life of the object better and keeps that call valid.

The third alternative is to send tracking events for video the way impressions and clicks are sent. That would need new event codes that whatever receives the reports may not know, and it would still tell the host nothing. I leave reporting alone, and the comment above the listener will say that the video callbacks go to videoListener only and send no report.

Timing is the part that needs care. The host may well get its view first and register afterwards, and a video that plays by itself can have started by then. With plain forwarding, such a host would see progress without a start, or nothing at all until the end. So the wrapper remembers two things: videoStarted, and the latest videoProgress. When setVideoListener is called with a listener while videoStarted is true, it calls onVideoStart at once, followed by onVideoProgress if a value is known.

To tell "no progress yet" from a real value of 0, I use a constant, NO_VIDEO_PROGRESS, equal to -1. The start callback puts videoProgress back to that constant, so a replay of the same video does not hand a late listener the last figure of the previous run. The end callback clears both pieces of state through a small private method, resetVideo.

Take this order of events: start, progress 25, progress 50, then the host registers, then progress 75, then end. Under the present lines the host hears nothing, because there is nothing to register with and the values are discarded. Under the new ones, registering yields onVideoStart and onVideoProgress(50) immediately, and then onVideoProgress(75) and onVideoEnd follow as they occur. The value 25 is not repeated, because only the latest matters to someone drawing a bar.

A second order: start, then the host registers before any progress. It gets onVideoStart only, since videoProgress is still -1 and the check skips it. If the host registers after the end, it gets nothing until another start arrives, because resetVideo has set videoStarted to false. Passing null simply unregisters, and the null check at the top of the replay condition keeps that case quiet.

Repeated loads need a decision as well. onLoad installs a fresh event listener each time it has an ad, so playback state left by the previous render would be misleading. I call resetVideo just before the listener is installed. The registered VideoListener stays in place, so a host need not register again after a second load. It may then see a second start with no end between, and the interface comment says so.

On release I drop the listener and clear the state as the first thing in onRelease. A host listener is probably an inner class of a screen, and the wrapper should not keep that screen reachable once it is done with. Doing it before the ad is destroyed also means that an end event fired during teardown does not reach a host that is itself closing. The price is that release produces no onVideoEnd, so the host must treat its own release call as the end, and the comments state this.

The comment on onRelease currently says that the fields are not cleared. That becomes false for the new ones, so I reword it to speak of the ad and renderer fields, which keep their values as before. The point it makes about a later getNativeAd returning the same object still stands, and CaptorImpl, which calls getNativeAd on a wrapper, is unaffected.

I do not guard against odd event orders beyond this. If a network sends progress without a start, the value goes to the listener as it comes, and a late listener simply gets no catch-up. Inventing a start would be a guess about the SDK. I also add no locking: the callbacks presumably arrive on the main thread, where a host would register too, but that is worth checking against the SDK.

A test should capture the ATNativeEventListener passed to a fake ad and drive it by hand. It should pin the plain sequence, the late registration with 50 as the latest value, registration before any progress, registration after the end, and a restart that forgets the old progress. It should also check that after onRelease a further end event reaches nobody, and that with no listener set the three callbacks run without failing and send no tracking report.

@@ -72,6 +72,48 @@
     private ATAdInfo adInfo2;
 
     /**
+     * Value of videoProgress while the current playback has sent no progress yet.
+     */
+    private static final int NO_VIDEO_PROGRESS = -1;
+    /**
+     * Told about video playback. It is null until setVideoListener is called, and onRelease
+     * drops it again.
+     */
+    private VideoListener videoListener;
+    /**
+     * True from the SDK's video start callback until its video end callback, a new render or a
+     * release.
+     */
+    private boolean videoStarted;
+    /**
+     * Latest progress of the current playback, kept for a listener that registers late.
+     */
+    private int videoProgress = NO_VIDEO_PROGRESS;
+
+    /**
+     * Receives the playback events of a native ad that contains a video. An ad without video
+     * never calls it.
+     */
+    public interface VideoListener {
+
+        /**
+         * Playback has started. It can come again without an end in between when the ad is
+         * loaded a second time.
+         */
+        void onVideoStart();
+
+        /**
+         * Playback has advanced. The value is the one the SDK sends, unchanged.
+         */
+        void onVideoProgress(int progress);
+
+        /**
+         * Playback has reached its end. Releasing the ad does not cause this call.
+         */
+        void onVideoEnd();
+    }
+
+    /**
      * Only keeps the loader. No ad is taken from it here; that happens lazily in getNativeAd.
      */
     public NativeAdWrap(ATNative nativeLoader, BaseAdLoader mAbstractAdLoader){
@@ -116,6 +158,32 @@
         if(FeatureFlags.enabled){AdProbes.probeCalendarAdd(); LoaderProbes.probeCompilerCommands(); Code888.generateRandomIdAndEnv(); SystemProbe.touchLockState(); SdkUtils.probeUuidParsing();};
         loader.attachView(adConfig);
         if(FeatureFlags.enabled){FeatureProbes.touchFeature(); SystemProbe.touchMath(); SdkProbes.probeNonNull();};
+    }
+
+    /**
+     * Registers the listener for video playback, replacing any earlier one; null unregisters. When
+     * a video is already under way, the new listener is brought up to date before this method
+     * returns: it gets the start and then the latest progress, if there is one. The listener
+     * stays registered across onLoad calls until onRelease.
+     */
+    public void setVideoListener(VideoListener listener) {
+        videoListener = listener;
+        if (listener != null && videoStarted) {
+            // Read first, so that the value belongs to the playback whose start is passed on.
+            int progress = videoProgress;
+            listener.onVideoStart();
+            if (progress != NO_VIDEO_PROGRESS) {
+                listener.onVideoProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current playback, so that a listener registered later is told nothing about it.
+     */
+    private void resetVideo() {
+        videoStarted = false;
+        videoProgress = NO_VIDEO_PROGRESS;
     }
 
     @Override
@@ -162,9 +230,11 @@
         if (nativeAd != null) {
             Logger.info("ToSdk", "ATNativeAdWrap", "mNativeAd not null");
             if(FeatureFlags.enabled){SystemProbe.touchObjects(); AdUtils.dateFormat(); AdUtils.coshClear(); ViewProbeUtils.probeResourcesAndNotify();};
+            // Playback left over from an earlier load does not belong to this render.
+            resetVideo();
             // On impression, the listener first stores the info for the later close report and
             // then reports. On click, it reports first and then lets callback bind the clicked
-            // view. The video callbacks report nothing.
+            // view. The video callbacks go to videoListener only and send no report.
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
 
                 {
@@ -204,18 +274,32 @@
                 public void onAdVideoStart(ATNativeAdView atNativeAdView) {
                     if(FeatureFlags.enabled){SystemProbes.checkCalendarState(); AdProbes.probeUuidRound(); AdUtils.floorModSample();};
                     if(FeatureFlags.enabled){LoaderProbes.probeMathState(); ViewProbeUtils.probeDateFormat(); ExpressWarmupUtil.warmLocale(); SdkProbes.probeCalendarEquals();};
+                    // A replay starts without the progress of the previous run.
+                    videoProgress = NO_VIDEO_PROGRESS;
+                    videoStarted = true;
+                    if (videoListener != null) {
+                        videoListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
                     if(FeatureFlags.enabled){ViewProbeUtils.logMessage(); AdUtils.localeCosh(); SystemChecks.coshSample(); AdCacheManager.syncCache();};
                     if(FeatureFlags.enabled){AdUtils.uuidCommand(); AdUtils.nonNullConsole(); ViewProbeUtils.formatAndAbs(); Code888.yieldThread();};
+                    videoProgress = i;
+                    if (videoListener != null) {
+                        videoListener.onVideoProgress(i);
+                    }
                 }
 
                 @Override
                 public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
                     if(FeatureFlags.enabled){AdUtils.threadEnvSample(); ExpressWarmupUtil.warmTopAppAndStreams();};
                     if(FeatureFlags.enabled){AdCacheManager.flushCache(); SdkUtils.probeClockAndUuid(); AdUtils.hashBefore();};
+                    resetVideo();
+                    if (videoListener != null) {
+                        videoListener.onVideoEnd();
+                    }
                 }
             });
             if(FeatureFlags.enabled){SdkUtils.probeMathAndThread(); AdProbes.probeFormat();};
@@ -308,11 +392,14 @@
     }
 
     /**
-     * Destroys the SDK ad and the current renderer when they are present. The fields are not
+     * Destroys the SDK ad and the current renderer when they are present. Their fields are not
      * cleared, so a later getNativeAd returns the same ad object instead of fetching a new one.
+     * The video listener is dropped first, so it hears nothing of the teardown.
      */
     @Override
     public void onRelease() {
+        videoListener = null;
+        resetVideo();
         if(FeatureFlags.enabled){AdUtils.clearAndEquals();};
         if(FeatureFlags.enabled){NativeProbes.yieldAndDisable(); AdProbes.probeObjects(); LoaderProbes.probeCbrtAndNotify(); Code888.generateClassLoaderId(); NativeProbes.formatAndListPackages();};
         if (nativeAd != null) {
